The browse screen spells out the same steps several times. The two search fields carry identical focus-forwarding code apart from the data code. The four arrow buttons repeat the same create, anchor, key and add sequence, with the left/right mirroring written out in both the backward and the forward button. The source and selected tables repeat the same box and table setup. A correction made in one copy can easily miss the others. Each of these should be stated once, while the screen's layout, keys, sorting, focus actions and the methods that subclasses call or override stay exactly as they are.

Three pieces of this screen are written out more than once. Both search fields attach an anonymous FocusAdapter whose only difference is the data code, "w0" or "w1". The arrow buttons each go through creating an image button, anchoring it, assigning a key and adding it. The two tables each build an expandable group box, put a five-row table in it, make the table expandable and have it retain focus. None of this is wrong today, but each copy has to be kept in step by hand.

The buttons are where this costs most. The backward button has one branch for left-to-right layouts and another for the rest, and the forward button has the same two branches swapped. Read together, they hold only two distinct recipes. An arrow pointing left uses Images/Left.gif, is anchored RIGHT and takes key 37. An arrow pointing right uses Images/Right.gif, is anchored LEFT and takes key 39. The present code states each recipe twice, so someone changing the image for a left arrow has to find it in the first branch of one method and the second branch of the other.

So I want the recipe chosen by the direction in which the arrow points, and the reading direction used only to decide that. The backward button points left exactly when StationPreference.getLeftToRight() is true; the forward button points left exactly when it is false. Each drawing method then becomes one call that passes its id, 3 or 4, and that boolean.

Take a right-to-left layout, where getLeftToRight() gives false. At present the backward button falls into its else branch and creates id 3 with Images/Right.gif, anchors it LEFT, assigns key 39 and adds it. With the new code pointsLeft is false, so drawSidewaysButton picks Images/Right.gif, a false anchorRight and key 39, and the anchor expression resolves to LEFT. The image, anchor, key and id all match.

The forward button in the same layout currently creates id 4 with Images/Left.gif, anchored RIGHT, on key 37. The new call negates false, so pointsLeft is true, and the left recipe supplies the same three values. In a left-to-right layout both booleans flip, which gives Left.gif on key 37 for id 3 and Right.gif on key 39 for id 4, again as now.

The add and remove buttons do not depend on reading direction, so they should not go through the sideways choice. They do share the lower-level sequence, so I put that in drawArrowButton and let both kinds of button use it. Id 1 keeps Images/DownArrow.gif, the RIGHT anchor and key 40; id 2 keeps Images/UpArrow.gif, the LEFT anchor and key 38. It also lets go of the local names up and down, which sit on the DownArrow and UpArrow images respectively and read backwards.

For the anchor I pass a boolean rather than the constant itself. Only RIGHT and LEFT are ever used for these buttons, so a flag covers every case and rules out an anchor the row has no use for. Inside the helper the order stays create, anchor, assign key, add. I do not know whether the underlying calls care about that order, and there is no reason to find out by changing it.

For the focus listeners I considered a helper that takes the field and attaches the listener itself. The two fields have different types, VerifyFieldUnit and WriteFieldUnit, so it would have to accept whatever getComponent() returns, which ties it to a type this code never needs to name. Building the listener from a data code and leaving the addFocusListener call at each field avoids that. FocusAdapter is already used here, so it serves as the return type.

Timing matters in that listener. Today stack.finddata and the cast of state run inside focusGained, not while the screen is being drawn. The shared version keeps both there and captures only the data code. If the text field gains focus, it still looks up "w1" at that moment, wraps the result with the event and hands it to gotAction. If state is not a StateObject, the ClassCastException still comes at focus time. Looking the data up early would be a real change of behaviour, and I leave that alone. The parameter is final so that the anonymous class can capture it under older language levels too.

For the tables, the shared part ends after retainFocusTable. The source table then calls sortTable before its columns are added, and the selected table has no such call. I could fold everything into one method with a flag for sorting, but that would hide the one difference worth seeing. Instead the helper returns the prepared table, and each caller goes on with its own steps. The source table is still sorted with true and -1 before addColumns, and the glossary column is still set after addTable. The selected table still only gets its columns and is added.

The helper takes the list code as a parameter. The source table passes the listcode field and the selected table passes "lt". I name the parameter code so it does not shadow the field, which would make it too easy to misread which list is meant. The row count of 5 is the same in both places, so it belongs in the helper and not in the signature.

Subclasses limit how far I can go. SingleBrowseScreen extends BrowseScreen, draws its own button row and calls drawBackwardButton and drawForwardButton with its own panel. Those two methods therefore keep their names, protected access and single GroupBoxUnit parameter, and only their bodies shrink. The other drawing methods I touch also keep their signatures, so existing overrides go on being called as before.

The new helpers are private. The drawing methods around them are protected, but those are steps a subclass may reasonably replace; these are plumbing, and making them overridable would add new extension points nobody asks for. Private also means that a subclass with a method of the same name would not intercept these calls. The comments on the button methods describe ids, images and anchors that stay true, so they can stay. The remark on the cast moves to the shared listener, where it now covers both fields.

A test should pin down what the screen asks for rather than how the helpers are arranged. For both reading directions it should record the id, image, anchor and key of the backward and forward buttons, plus the fixed pair for ids 1 and 2. It should fire a focus event on each search field and check that the lookup uses "w0" for one and "w1" for the other. It should also check that both tables get five rows and retain focus, and that only the source table is sorted. All of those checks should hold before and after the work, since nothing a user or subclass sees is meant to differ.

@@ -117,14 +117,21 @@
                 selectionVerify, 15);
         setDatacodeVerifyField(field, "w0");
         addVerifyField(field);
-        // On focus, the data element found for "w0" is wrapped with the focus event and passed to
-        // state, which must be a StateObject or the cast throws ClassCastException.
-        field.getComponent().addFocusListener(new FocusAdapter() {
+        field.getComponent().addFocusListener(createFocusForwarder("w0"));
+    }
+
+    /**
+     * Builds the listener shared by the search fields. On focus, the data element found for
+     * datacode is wrapped with the focus event and passed to state, which must be a StateObject or
+     * the cast throws ClassCastException.
+     */
+    private FocusAdapter createFocusForwarder(final String datacode) {
+        return new FocusAdapter() {
             public void focusGained(FocusEvent event) {
                 ((StateObject) state).gotAction(new WizardActionEvent(new FocusActionObject(stack
-                        .finddata("w0"), event)));
+                        .finddata(datacode), event)));
             }
-        });
+        };
     }
 
     protected void drawSearchText(GroupBoxUnit parent) {
@@ -132,13 +139,7 @@
         WriteFieldUnit field = createWriteFieldInGroupBox(parent, 25, 60);
         setDatacodeWriteField(field, "w1");
         addWriteField(field);
-        // Same focus forwarding as the category field, for data code "w1".
-        field.getComponent().addFocusListener(new FocusAdapter() {
-            public void focusGained(FocusEvent event) {
-                ((StateObject) state).gotAction(new WizardActionEvent(new FocusActionObject(stack
-                        .finddata("w1"), event)));
-            }
-        });
+        field.getComponent().addFocusListener(createFocusForwarder("w1"));
         // Button id 5 is created after the text field, so it sits on the same line of the box.
         addButton(createButtonInGroupBox(parent, 5, "$<search:u9>"));
     }
@@ -157,18 +158,7 @@
      * right in left-to-right layouts and Right.gif anchored left otherwise.
      */
     protected void drawBackwardButton(GroupBoxUnit buttons) {
-        if (StationPreference.getLeftToRight()) {
-            ImageButtonUnit left = createImageButtonInGroupBox(buttons, 3, "Images/Left.gif");
-            setAnchorImageButton(left, RIGHT);
-            assignKeyImageButton(3, 37);
-            addImageButton(left);
-        }
-        else {
-            ImageButtonUnit left = createImageButtonInGroupBox(buttons, 3, "Images/Right.gif");
-            setAnchorImageButton(left, LEFT);
-            assignKeyImageButton(3, 39);
-            addImageButton(left);
-        }
+        drawSidewaysButton(buttons, 3, StationPreference.getLeftToRight());
     }
 
     /**
@@ -176,18 +166,32 @@
      * layout runs right to left.
      */
     protected void drawForwardButton(GroupBoxUnit buttons) {
-        ImageButtonUnit right = null;
-        if (StationPreference.getLeftToRight()) {
-            right = createImageButtonInGroupBox(buttons, 4, "Images/Right.gif");
-            setAnchorImageButton(right, LEFT);
-            assignKeyImageButton(4, 39);
-        }
-        else {
-            right = createImageButtonInGroupBox(buttons, 4, "Images/Left.gif");
-            setAnchorImageButton(right, RIGHT);
-            assignKeyImageButton(4, 37);
-        }
-        addImageButton(right);
+        drawSidewaysButton(buttons, 4, !StationPreference.getLeftToRight());
+    }
+
+    /**
+     * Draws a horizontal arrow. The direction it points in settles the image, the anchor and the
+     * key code together; reading direction is the caller's concern.
+     */
+    private void drawSidewaysButton(GroupBoxUnit buttons, int id, boolean pointsLeft) {
+        if (pointsLeft)
+            drawArrowButton(buttons, id, "Images/Left.gif", true, 37);
+        else
+            drawArrowButton(buttons, id, "Images/Right.gif", false, 39);
+    }
+
+    /**
+     * Creates one image button, anchors it right or left, assigns its key code and adds it.
+     */
+    private void drawArrowButton(GroupBoxUnit buttons,
+                                 int id,
+                                 String image,
+                                 boolean anchorRight,
+                                 int key) {
+        ImageButtonUnit button = createImageButtonInGroupBox(buttons, id, image);
+        setAnchorImageButton(button, anchorRight ? RIGHT : LEFT);
+        assignKeyImageButton(id, key);
+        addImageButton(button);
     }
 
     /**
@@ -195,14 +199,8 @@
      * drawn between the other two, they sit in the middle of the row.
      */
     protected void drawAddRemoveButton(GroupBoxUnit buttons) {
-        ImageButtonUnit up = createImageButtonInGroupBox(buttons, 1, "Images/DownArrow.gif");
-        setAnchorImageButton(up, RIGHT);
-        assignKeyImageButton(1, 40);
-        addImageButton(up);
-        ImageButtonUnit down = createImageButtonInGroupBox(buttons, 2, "Images/UpArrow.gif");
-        setAnchorImageButton(down, LEFT);
-        assignKeyImageButton(2, 38);
-        addImageButton(down);
+        drawArrowButton(buttons, 1, "Images/DownArrow.gif", true, 40);
+        drawArrowButton(buttons, 2, "Images/UpArrow.gif", false, 38);
     }
 
     /**
@@ -210,13 +208,7 @@
      * glossary column is set only after addTable.
      */
     protected void drawSelectFromTable() {
-        GroupBoxUnit box = createGroupBox(null, GROUPBOX_STYLE_NONE);
-        setExpandableGroupBox(box);
-        addGroupBox(box);
-
-        TableUnit table = createTableInGroupBox(box, listcode, 5);
-        setExpandableTable(table);
-        retainFocusTable(table, true);
+        TableUnit table = createBrowseTable(listcode);
         sortTable(table, true, -1);
         addColumns(table);
         addTable(table);
@@ -235,15 +227,24 @@
      * but no sortTable call.
      */
     protected void drawSelectedTable() {
+        TableUnit table = createBrowseTable("lt");
+        addColumns(table);
+        addTable(table);
+    }
+
+    /**
+     * Adds an expandable box and creates in it a five-row table bound to the given list code, which
+     * expands and retains focus. The caller still has to add the columns and the table itself.
+     */
+    private TableUnit createBrowseTable(String code) {
         GroupBoxUnit box = createGroupBox(null, GROUPBOX_STYLE_NONE);
         setExpandableGroupBox(box);
         addGroupBox(box);
 
-        TableUnit table = createTableInGroupBox(box, "lt", 5);
+        TableUnit table = createTableInGroupBox(box, code, 5);
         setExpandableTable(table);
         retainFocusTable(table, true);
-        addColumns(table);
-        addTable(table);
+        return table;
     }
 
     protected void addColumns(TableUnit table) {
